The capital-screen tests check only a sample of what the screens show. The transfer query pages are judged by the row count plus one row each. The confirmation summary is checked only for the first transfer. Only the second account's detail screen is opened. The boundary of moving exactly the whole drawable amount is never tried. Narrower date ranges are not covered either: a few days on one page, a single day, exactly one full page. The end-date half of the length check is also untested. I want these covered so that regressions in record order, paging or the transfer limit fail a test.

The query test picks the first and fifteenth of the fifth month and waits for eleven children. It asserts only the day-1 row. After paging down it waits for six children and asserts only the day-15 row. Paging back up is checked by the count of eleven alone. A page with the right number of rows but the wrong records, or records out of order, would still pass. So would a page that came back from the server unchanged.

The two rows that are asserted show how the stub data is built. Day 1 reads "20240501 093001 工商银行 银行转证券 100.00 0 成功" and day 15 reads "20240515 093015 工商银行 银行转证券 1500.00 0 成功". The time carries the day in its last two digits and the amount is the day times a hundred. So the record for any day is probably predictable. A small helper can build the expected text for a day. It uses String.format with java.util.Locale.ROOT so the digits never depend on the machine's locale. Day 7 then gives "20240507 093007 工商银行 银行转证券 700.00 0 成功". For days 1 and 15 the helper reproduces the two literals the test holds today exactly, so those checks keep their strength.

On top of that I want a page assertion that takes a first and last day. It waits until the table has one child more than the number of days, for the header. Then it compares every row in order. The paging test then reads as three checks: days 1 to 10, days 11 to 15 after Down, and days 1 to 10 again after Up. Each is stronger than today's line. The Up check now also proves the first page is really refetched with the same records, not just some eleven-child table. The comments about the 10 plus 5 split stay true and are folded into the new wording.

I could have written ten explicit assertEquals literals per page instead of a helper. That would spread about thirty near-identical strings over the method and hide the pattern that makes them right. The helper also serves a second test, which settles it.

That second test covers ranges the current test never asks for. Days 3 to 7 should give one page with five rows and no paging. A range whose start equals its end, the fifteenth twice, should give the header plus one row. This also covers the edge of the local date check: equal dates must not be treated as a start later than the end. Days 1 to 10 should fill exactly one page of ten, which pins down where the page boundary sits. The three queries yield six, two and eleven children. Because these counts differ, each wait cannot be satisfied by the table left over from the previous query. The test uses the default bank selection, as the existing test does after switching back to position 0.

The local date checks today cover both fields empty, a start date one digit short, and a start later than the end. The end date being short is the other half of the message "起始日期、结束日期未填写完整。", yet it is never tried. I add the case "20240501" against "2024051", expecting the same full-width-space-prefixed text. The comment listing the cases changes to match.

In the transfer test, the summary is compared only for the 500 transfer. It is a long literal naming the currency and both accounts, ending in the typed amount. The refusals for 39500.01 and for the wrong password also pass through the confirmation dialog, since transfer() waits for two new dialogs every time. The same goes for the timeout case with the server stopped. Their summaries are never examined, so a summary showing stale or wrong data for a refused transfer would go unnoticed.

A helper that builds the summary for an amount lets each of those calls be followed by a summary check. The existing 500 assertion becomes summaryFor("500"), which yields the identical string, so nothing there loosens. I leave out the empty-amount summary. Its exact form with a trailing tab and no amount is something I would rather not guess at.

The limit check is probed only one cent above the remaining 39500.00. The exact boundary, drawing everything, is never exercised. If the comparison were written as greater-or-equal, the current test would not notice. A separate test starts from fresh stub state with 40000.00 drawable, selects the second incoming account, and transfers "40000.00". Based on the 500 case, it expects the answer "资金内转成功，转出40000.00" and a summary ending in 40000.00.

Following the arithmetic of the existing test, the server records should then read 10000.00 and 0.00 for 10001, and 41000.00 twice for 10002. This is a separate method rather than a step in the existing one. In the existing one, emptying the account would make the later stopped-server transfer of 100 fail the amount check locally instead of timing out, which would change what that line tests.

With nothing left, a transfer of 0.01 should then be refused with "转出金额超过可取资金". The records should be unchanged afterwards. This mirrors how the existing test follows its refusals with a fund check.

In the account table test, only row 2 is clicked, and its detail screen is compared with the name field stripped. The unmodified first account's detail screen is never opened. So the mapping from table cells to detail lines is confirmed only for a record with a missing field. I add a click on row 1 before row 2. Its detail should read "\n资金账号: 10001\n账户名称: 张三主账户\n币种: 0\n可用资金: 50000.00\n可取资金: 40000.00". These values come straight from the asserted row text "10001 张三主账户 0 50000.00 40000.00", in the detail order shown for 10002.

Each getNextStartedActivity call takes the next intent off the queue. Building the first detail activity therefore consumes row 1's intent, and the following call still gets row 2's, as today. The later search-key assertion reads the next intent after those two, so it is not affected.

The class comment lists what the file drives and how the helpers chain. It has to name the whole-amount transfer, the narrower query ranges and the two new helpers. Otherwise it becomes incomplete.

Nothing here changes the helpers other tests depend on. Each existing assertion is kept as is or replaced by a check that includes it. The new code calls only what the file already uses: Robolectric activity building, the StubServer waits and records, the picker helper, and String.format from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Drives the capital screens against StubServer under Robolectric: the in-account transfer, the
- * account table with its detail screen, and the transfer query with paging and date checks. Every
- * test starts the stub server and logs in as 10001 first, and the server is stopped afterwards.
+ * Drives the capital screens against StubServer under Robolectric: the in-account transfer, including
+ * drawing the whole available amount, the account table with the detail screens of its accounts, and
+ * the transfer query with paging, narrower date ranges and date checks. Every test starts the stub
+ * server and logs in as 10001 first, and the server is stopped afterwards.
  * The helpers work in a chain: transfer fills the amount and password and goes through two dialogs
- * via dialogAfter, text flattens table rows so they can be compared as strings, and fund reads
- * balances straight from the server's records to confirm effects there.
+ * via dialogAfter, summaryFor gives the confirmation text expected for an amount, text flattens
+ * table rows so they can be compared as strings, assertPage checks a query page row by row against
+ * transferRow, and fund reads balances straight from the server's records to confirm effects there.
  */
 package com.android.dazhihui;
 
@@ -106,6 +108,14 @@
 		// Accepting the summary sends the request; the next new dialog carries the server's answer
 		// or a local refusal, which is returned.
 		return dialogAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+	}
+
+	/**
+	 * The confirmation summary for a renminbi transfer from 10001 to 10002; the amount is shown as
+	 * typed, without formatting.
+	 */
+	private static String summaryFor(String amount) {
+		return "币种:\t人民币\n转出账号:\t张三主账户(10001)\n转入账号:\t张三辅账户(10002)\n转出金额:\t" + amount;
 	}
 
 	@Test
@@ -126,7 +136,7 @@
 		// confirms.
 		select(screen.findViewById(R.id.spinner_account_in), 1);
 		assertEquals("资金内转成功，转出500.00", transfer(screen, "500", "222222"));
-		assertEquals("币种:\t人民币\n转出账号:\t张三主账户(10001)\n转入账号:\t张三辅账户(10002)\n转出金额:\t500", summary);
+		assertEquals(summaryFor("500"), summary);
 		// A 500 transfer lowers both figures of 10001 (50000.00 to 49500.00, 40000.00 to 39500.00)
 		// and raises both of 10002 from 1000.00 to 1500.00.
 		assertEquals("49500.00 39500.00 1500.00 1500.00", fund("10001") + " " + fund("10002"));
@@ -135,12 +145,34 @@
 		// wrong fund password; the next line proves none moved money.
 		assertEquals("请输入正确的转出金额", transfer(screen, "", "222222"));
 		assertEquals("转出金额超过可取资金", transfer(screen, "39500.01", "222222"));
+		// A refused transfer still showed the summary of what was typed before it was refused.
+		assertEquals(summaryFor("39500.01"), summary);
 		assertEquals("资金密码错误", transfer(screen, "100", "000000"));
+		assertEquals(summaryFor("100"), summary);
 		assertEquals("49500.00 39500.00", fund("10001"));
 		// With the server down the request gets no answer, and the screen reports a timeout; the
 		// trailing space is part of the expected text.
 		StubServer.server.stop();
 		assertEquals("请求超时，请查看转账查询，确认是否成功提交 ", transfer(screen, "100", "222222"));
+		assertEquals(summaryFor("100"), summary);
+	}
+
+	@Test
+	public void transferWholeAvailableAmount() throws Exception {
+		CapitalTransfer screen = Robolectric.buildActivity(CapitalTransfer.class).setup().get();
+		View valid = screen.findViewById(R.id.et_valid_amount);
+		StubServer.waitFor(() -> text(valid).equals("40000.00"));
+		select(screen.findViewById(R.id.spinner_account_in), 1);
+		// Exactly the drawable amount is allowed: the limit refuses only what goes over it.
+		assertEquals("资金内转成功，转出40000.00", transfer(screen, "40000.00", "222222"));
+		assertEquals(summaryFor("40000.00"), summary);
+		// 10001 keeps 10000.00 of its 50000.00 with nothing left to draw, and 10002 gains the whole
+		// 40000.00 on both figures.
+		assertEquals("10000.00 0.00 41000.00 41000.00", fund("10001") + " " + fund("10002"));
+		// With nothing left, even a single cent is refused and no record changes.
+		assertEquals("转出金额超过可取资金", transfer(screen, "0.01", "222222"));
+		assertEquals(summaryFor("0.01"), summary);
+		assertEquals("10000.00 0.00 41000.00 41000.00", fund("10001") + " " + fund("10002"));
 	}
 
 	@Test
@@ -153,6 +185,10 @@
 		// Row 0 is a header, so row 1 holds the first account once four children are present.
 		StubServer.waitFor(() -> table.getChildCount() == 4);
 		assertEquals("10001 张三主账户 0 50000.00 40000.00", text(table.getChildAt(1)));
+		// The first account's detail screen repeats the row's cells under their labels.
+		table.getChildAt(1).performClick();
+		TradeText main = Robolectric.buildActivity(TradeText.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("\n资金账号: 10001\n账户名称: 张三主账户\n币种: 0\n可用资金: 50000.00\n可取资金: 40000.00", text(main.findViewById(R.id.trade_text)));
 		table.getChildAt(2).performClick();
 		// The row click only records a started intent; the detail activity is built from that
 		// intent to read what it shows.
@@ -180,6 +216,25 @@
 		picker.updateDate(2024, 4, day);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The row text of the first bank's transfer on the given day of the fifth month; the stub's
+	 * day-d record is timed 0930dd and moves d hundred, so day 1 gives 100.00 and day 15 1500.00.
+	 */
+	private static String transferRow(int day) {
+		return String.format(java.util.Locale.ROOT, "202405%02d 0930%02d 工商银行 银行转证券 %d.00 0 成功", day, day, day * 100);
+	}
+
+	/**
+	 * Waits for a page of the header plus the records of days first to last, then checks every
+	 * row in order, so a page of the right size with wrong or reordered records fails.
+	 */
+	private static void assertPage(TableLayoutTrade table, int first, int last) {
+		int rows = last - first + 1;
+		StubServer.waitFor(() -> table.getChildCount() == rows + 1);
+		for (int day = first; day <= last; day++)
+			assertEquals(transferRow(day), text(table.getChildAt(day - first + 1)));
 	}
 
 	@Test
@@ -196,32 +251,55 @@
 		pickDate(screen, R.id.startTimeEdit, 1);
 		pickDate(screen, R.id.endTimeEdit, 15);
 		query.performClick();
-		// Eleven children are the header plus a first page of ten records, the first being the
-		// day-1 transfer.
-		StubServer.waitFor(() -> table.getChildCount() == 11);
-		assertEquals("20240501 093001 工商银行 银行转证券 100.00 0 成功", text(table.getChildAt(1)));
+		// The first page is the header plus ten records, days 1 to 10 in order.
+		assertPage(table, 1, 10);
 		table.getChildAt(10).performClick();
-		// Down on the last row asks for the next page; six children are the header plus five
-		// records, ending with day 15, so days 1 to 15 split as 10 plus 5.
+		// Down on the last row asks for the next page, which holds the five records of days 11 to
+		// 15, so days 1 to 15 split as 10 plus 5.
 		table.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-		StubServer.waitFor(() -> table.getChildCount() == 6);
-		assertEquals("20240515 093015 工商银行 银行转证券 1500.00 0 成功", text(table.getChildAt(5)));
-		// Up goes back to the first page of ten records.
+		assertPage(table, 11, 15);
+		// Up goes back to the first page, with the same ten records as before.
 		table.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-		StubServer.waitFor(() -> table.getChildCount() == 11);
+		assertPage(table, 1, 10);
 		// The second bank has no transfers, so a new query shows only the placeholder.
 		select(bank, 1);
 		query.performClick();
 		StubServer.waitFor(() -> text(table.getChildAt(1)).equals("-无记录-"));
 
-		// Local date checks: both fields empty, a start date one digit short, and a start later
-		// than the end; each expected message starts with a full-width space.
+		// Local date checks: both fields empty, a start date one digit short, an end date one digit
+		// short, and a start later than the end; each expected message starts with a full-width
+		// space.
 		String[][] cases = {{"", "", "　　起始日期和结束日期都必须填写。"}, {"2024050", "20240515", "　　起始日期、结束日期未填写完整。"},
-				{"20240516", "20240515", "　　起始日期,不能比结束日期晚。"}};
+				{"20240501", "2024051", "　　起始日期、结束日期未填写完整。"}, {"20240516", "20240515", "　　起始日期,不能比结束日期晚。"}};
 		for (String[] c : cases) {
 			((TextView) screen.findViewById(R.id.startTimeEdit)).setText(c[0]);
 			((TextView) screen.findViewById(R.id.endTimeEdit)).setText(c[1]);
 			assertEquals(c[2], dialogAfter(() -> query.performClick()));
 		}
 	}
+
+	@Test
+	public void transferQueryNarrowRanges() {
+		TransferQuiry screen = Robolectric.buildActivity(TransferQuiry.class).setup().get();
+		Spinner bank = screen.findViewById(R.id.spinner1);
+		TableLayoutTrade table = screen.findViewById(R.id.entrustable_tableLayout);
+		View query = screen.findViewById(R.id.query_btn);
+		StubServer.waitFor(() -> bank.getCount() == 2);
+		// Days 3 to 7 fit on one page of five records; the three queries here give six, two and
+		// eleven children, so no wait is met by the previous query's table.
+		pickDate(screen, R.id.startTimeEdit, 3);
+		pickDate(screen, R.id.endTimeEdit, 7);
+		query.performClick();
+		assertPage(table, 3, 7);
+		// A start equal to the end is not later than it, and asks for that single day.
+		pickDate(screen, R.id.startTimeEdit, 15);
+		pickDate(screen, R.id.endTimeEdit, 15);
+		query.performClick();
+		assertPage(table, 15, 15);
+		// Days 1 to 10 are exactly ten records, which fill one page.
+		pickDate(screen, R.id.startTimeEdit, 1);
+		pickDate(screen, R.id.endTimeEdit, 10);
+		query.performClick();
+		assertPage(table, 1, 10);
+	}
 }
